The more menu decides only once, when the screen is created, whether to offer the create group and feedback rows. If the login or HTTPS flag changes while the screen stays open or sits behind another one, the list keeps its old rows until the user leaves the menu and opens it again. The list should match the current flags whenever the user returns to the screen. A tap on a row that no longer applies should update the list instead of opening that row's screen. Rows that still apply must keep opening their screens.

The menu has a variable set of rows. The condition `CommonInsUtil.isIsLoginState() && CommonInsUtil.isIsUseHTTPSReq()` decides whether the create group and feedback rows go into `titleArray` and `iconArray`. It is evaluated in `configInit`, which the header comment ties to the creation of the screen. Nothing in that code asks the question again, so the rows reflect the flags as they were at that moment, not as they are when the user looks at the list.

That matters because this screen is a hub. A tap on a row such as notification starts another activity, and the menu stays in the back stack underneath. When the user comes back, Android normally resumes the same instance and does not create a new one. If either flag changes in the meantime, the list is wrong in one of two ways: it hides two rows that are now usable, or it offers two rows that no longer apply.

Take a start where the login flag is false. The condition is false, so the list has four rows and account deletion sits at index 1. The user opens another screen, both flags become true, and the user returns. Under the present lines the list still has four rows. Under the new lines `onResume` finds that the condition is now true while `groupRowsShown` is false, so it builds six rows, with create group at index 1 and account deletion at index 3.

The natural hook is `onResume`, because it runs on every return to the screen, whichever activity was in front. An activity result would cover only the screens started that way and would need cooperation from each of them. A listener on the flags would be more immediate, but I would have to check whether `CommonInsUtil` offers one, and the menu only needs to be right when somebody is using it.

I do not want to rebuild on every resume, though. Rebuilding replaces the adapter, which sends the list back to the top and binds every row again for no benefit when nothing has changed. So the screen remembers in `groupRowsShown` which variant it last built, and `refreshMenuRows` returns early when the current condition equals that value. The field is nullable and starts as null, which equals neither true nor false, so the first call from `configInit` always builds the list. The first `onResume` after creation then normally finds nothing to do.

Because the same lists can now be filled more than once, they have to be emptied first. Without that, a second pass would append to the old rows and the menu would show notification twice. Both lists must be cleared together, since the adapter looks icons up by row position and index i in `titleArray` must line up with index i in `iconArray`. I clear them in place instead of assigning new lists, so both properties stay `val` and `iconArray`, which is public, remains the same object.

For displaying the new rows, calling `notifyDataSetChanged` on the existing adapter is the obvious alternative. It works only if `QuickAdapter` keeps a reference to the list it receives, and if it copies the list the screen would go on showing the old titles. Creating a new adapter from the freshly filled `titleArray` is correct in both cases. The cost is that the scroll position returns to the top, but that happens only when the set of rows really changes, and the menu has at most six of them.

The layout manager does not depend on the rows, so it belongs to the one-time setup in `configInit`, next to the back button. Only the filling of the lists and the adapter go into `refreshMenuRows`. No cycle of clearing and refilling can be observed half done, because everything runs on the main thread and the adapter is replaced before the next layout pass.

Resuming does not cover every case, because a flag can also change while the menu is in the foreground, for example when a session ends. Suppose both flags are true, the list has six rows, and the login flag then becomes false. Under the present lines a tap on create group goes straight to the title comparisons with no look at the flags. Under the new lines the handler first calls `refreshMenuRows`, which builds the four-row list and returns true. The tapped title is not in `titleArray` any more, so the handler stops there.

The second half of that check is important. If the user taps notification in the same situation, the list is also rebuilt, but the title is still present, so the handler carries on and starts `NotificationActivity`. Stopping on every rebuild would swallow a valid tap. When the flags have not changed, `refreshMenuRows` returns false and the handler proceeds to the same comparisons as today. One limit remains: a flag that changes in the foreground has no visible effect until the next tap or resume, which I accept.

Callers are not affected. `HomeRootViewActivity` starts the menu with a plain `Intent` for `MoreMenuActivity`, and a test there checks only the name of the next screen. No extra is needed for the new behaviour, and the class name stays. The header comment does have to change, because it says the two rows depend on the flags at creation, which stops being true.

A test should create the screen with one flag false and expect four rows, then set both flags, pause and resume, and expect six rows with each icon still matching its title. The reverse direction should give four rows again, with no duplicates. A resume with unchanged flags should leave the same adapter instance in place, which guards the early return. Two more cases should clear the login flag while the menu is resumed: a tap on create group must start nothing and leave four rows, while a tap on notification must still start its screen.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu screen from two parallel lists, row titles and drawable icons. configInit fills
- * both lists and shows them in a RecyclerView through an anonymous QuickAdapter. Each row's click
- * handler compares the row title with localized strings to pick a screen to open. The account
+ * Builds a menu screen from two parallel lists, row titles and drawable icons. refreshMenuRows
+ * fills both lists and shows them in a RecyclerView through an anonymous QuickAdapter. Each row's
+ * click handler compares the row title with localized strings to pick a screen to open. The account
  * deletion row instead shows a lazily built dialog whose OK button opens a web page. The group and
- * feedback rows appear only when the CommonInsUtil login and HTTPS flags are both set at creation.
+ * feedback rows appear only while the CommonInsUtil login and HTTPS flags are both set. The flags
+ * are read at creation, on every resume and on every row tap, and the rows are built again when the
+ * result has changed.
  */
 package com.dortevia.application.ui.more
 
@@ -37,6 +39,11 @@
     private val titleArray : MutableList<String> = mutableListOf()
     val iconArray: MutableList<Int> = mutableListOf()
     /**
+     * Whether the rows on screen include create group and feedback. It is null until the rows are
+     * built for the first time.
+     */
+    private var groupRowsShown: Boolean? = null
+    /**
      * Built once, on the first tap of the deletion row, when getString, resources and the context
      * are ready; later taps reuse the same dialog. It cannot be cancelled by back or by an outside
      * tap, and its width is capped at the screen width minus 80 px.
@@ -81,6 +88,12 @@
         configInit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login or HTTPS flag may have changed while another screen was in front.
+        refreshMenuRows()
+    }
+
     private fun configInit() {
         // The back button handler is attached only when topNav has no click listener of its own;
         // tapping back closes this screen.
@@ -89,12 +102,31 @@
                 finish()
             }
         }
+        binding.moreMenuRecyclerview.layoutManager = LinearLayoutManager(this)
+        refreshMenuRows()
+    }
+
+    /**
+     * Builds the rows for the current login and HTTPS flags and shows them. When the rows on screen
+     * already match the flags, nothing is touched and the list keeps its scroll position.
+     *
+     * @return true if the rows were built again, false if they already matched the flags
+     */
+    private fun refreshMenuRows(): Boolean {
+        val showGroupRows = CommonInsUtil.isIsLoginState() && CommonInsUtil.isIsUseHTTPSReq()
+        if (showGroupRows == groupRowsShown) {
+            return false
+        }
+        groupRowsShown = showGroupRows
+        // Both lists are emptied together, so that titles and icons stay in step on a rebuild.
+        titleArray.clear()
+        iconArray.clear()
         titleArray.add(getString(R.string.notification))
         iconArray.add(R.drawable.notification)
         // With both flags true the list has six rows: notification, create group, feedback,
         // account deletion, Language Setting and about. Otherwise it has four, so account deletion
         // moves from index 3 to index 1, and its icon must move with it.
-        if(CommonInsUtil.isIsLoginState() && CommonInsUtil.isIsUseHTTPSReq()) {
+        if (showGroupRows) {
             titleArray.add(getString(R.string.creat_group))
             iconArray.add(R.drawable.group_create)
             titleArray.add(getString(R.string.feedback))
@@ -108,8 +140,9 @@
         iconArray.add(R.drawable.more_language)
         titleArray.add(getString(R.string.about))
         iconArray.add(R.drawable.more_about)
-        binding.moreMenuRecyclerview.layoutManager = LinearLayoutManager(this)
-
+
+        // Every rebuild uses a new adapter, so the result does not depend on whether QuickAdapter
+        // keeps a reference to titleArray or copies it.
         val mAccountPageListAdapter =
             object : QuickAdapter<String>(this, titleArray, R.layout.set_single_line_vh_item) {
                 //抽象类，需要实现的方法，这里才是正式复写的部分
@@ -122,6 +155,11 @@
                     // Rows are dispatched by title text, so a title changed above must also change
                     // in the comparisons below. A row that matches no comparison does nothing.
                     holder?.setOnClickListener {
+                        // The flags may have changed since the rows were built. If the tapped row
+                        // is gone after the rebuild, its screen must not open.
+                        if (refreshMenuRows() && item !in titleArray) {
+                            return@setOnClickListener
+                        }
                         //跳转其他页面
                         if (item == getString(R.string.notification)) {
                             startActivity(
@@ -173,6 +211,7 @@
             }
 
         binding.moreMenuRecyclerview.adapter = mAccountPageListAdapter
+        return true
     }
 
 
